Tapping an activity row crashes when the row was inflated from a context that is not the Activity itself, such as a themed wrapper around it. The tap should still open the activity detail screen when an Activity can be reached, and should never crash.

The click listener passes `(Activity) mCoverView.getContext()` to `FragmentContainerActivity.startFragment`. A view's context is whatever context was used to inflate it, and in this holder that is the `Context c` handed to `createView`. The holder has no say over what that context is. A list set up with a themed context gives the views a `ContextThemeWrapper`, and the plain cast then throws `ClassCastException` on the first tap. The same happens if an application context ever reaches `createView`.

Casting a different context would not help, because the row can only see the one it was given. Asking callers to always pass the bare Activity is fragile, since `MainPartyFragment` and the list controller build the holder without seeing this requirement. Android already offers a reliable way to find the Activity: wrapped contexts are `ContextWrapper` instances whose `getBaseContext()` leads back toward it, and `Activity` is itself a `ContextWrapper`. So I add a small private static helper that walks that chain and returns the first `Activity` it meets, or null when the chain ends without one. That needs an import of `android.content.ContextWrapper`.

For example, if the context is a `ContextThemeWrapper` around the host Activity, the current code crashes on the tap. The new code unwraps one level, finds the Activity and opens `ActivityDetailFragment` with the item under `key_act`. If the context is an application context, the current code also crashes. The walk ends at the application's base context, which is not a wrapper, so the helper returns null and the tap does nothing. Leaving the tap inert is safer than crashing, because there is no Activity to start a fragment from.

The loop stops on a null base context, since null is not an instance of `ContextWrapper`. When the context is the Activity itself, the first check returns it at once, so the common case behaves exactly as today. The bundle contents and the fragment name stay the same. A test should inflate the holder with a theme wrapper around an Activity and assert that the detail fragment is started, and with an application context and assert that the click neither throws nor starts anything.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +53,25 @@
                 // shows; the item travels serialized under key_act.
                 Bundle args = new Bundle();
                 args.putSerializable("key_act", data);
-                FragmentContainerActivity.startFragment((Activity) mCoverView.getContext(), ActivityDetailFragment.class.getName(), args);
+                Activity activity = findActivity(mCoverView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                FragmentContainerActivity.startFragment(activity, ActivityDetailFragment.class.getName(), args);
             }
 
         });
     }
+
+    // The row may be inflated from a themed or otherwise wrapped context rather than the
+    // Activity itself, so walk the wrapper chain until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
